Each row this class draws always gets the stored action, so a row cannot be shown while its action is unavailable, for example while a request is still running. A caller who wants that today has to build an empty action and pass it in place of the real one, which also hides the real action from anyone reading the public content field. Let callers say, when they create the row, that its action is switched off. All four variants should then still draw, but with an action that does nothing. Existing callers must see no difference.

The typed invoke reads this.content into the local function before it switches on the variant, and the class comment says each of the four calls receives that stored Function0. Nothing in between can say "draw this, but do not act". The constructor takes only a variant and a Function0, so the instance has no way of knowing that the action is currently unwanted.

A caller can work around this by passing its own empty Function0, but that is awkward in two ways. The content field is public, and it would then hold the dummy instead of the real action. There is also a quieter trap in variant 0: the field comment says the value is checked by i(function), and a new one makes the stored wrapper be rebuilt. A caller that creates a fresh empty function each time would probably cause a rebuild each time, for an action that does nothing.

I want the choice to sit beside the variant: a boolean fixed at construction, stored in a public final field like the other two. The existing two-argument constructor stays and delegates with true, so code that builds the object today compiles and behaves as it does now. The three-argument constructor becomes the one that calls super(2) and fills the fields. content keeps whatever the caller passes in either case, so reading it still gives the real action.

The decision belongs where the local function is set, because that is the single point ahead of the switch. Putting a condition in each case would repeat it four times and invite one branch to drift. Skipping the draw calls when the action is off would be a different feature: the row would vanish, and the want here is for it to stay in place. Another route is to wrap content in a new Function0 that asks at call time whether it may run, but each instance would then carry its own wrapper object, and variant 0 would see a changed value whenever the row is recreated, even with the same content.

So the function that does nothing is one static final object shared by all instances. It is a lambda that returns Unit.INSTANCE, which fits callers whose action is a Kotlin function returning Unit; that is probably all of them, since these look like click actions. Being shared, it is the same reference for every disabled row, so replacing one disabled instance by another gives i(function) nothing new to notice, even if their content differs.

Take new ActionRowLambda(1, f). Today function is f, and f goes to the call for variant 1. Afterwards the two-argument constructor sets enabled to true, the conditional picks content, and function is still f. With new ActionRowLambda(1, f, false), which cannot be written today, function becomes the shared object while content remains f. For variant 0, going from a disabled instance to an enabled one with the same f changes function from the shared object to f, so the wrapper should be rebuilt around the real action, and the reverse holds when it is switched off again.

There are limits worth knowing. The flag only replaces the action; the drawn calls are not told about it, so the row will not look greyed out. Doing that would mean changing the composables themselves, which is beyond this class. The flag is also fixed per instance, so a caller whose state changes has to supply a new instance, just as it must for a new content. Whether the composer then reaches the drawing code depends on the flags check at the top of each branch, and that check is left as it is.

A test should build each of the variants 0, 1, 2 and 3 with enabled false and confirm that the target call still happens and that running the function it gets leaves the supplied action untouched. It should also confirm that content still returns the supplied object, and that the two-argument constructor passes the caller's own action on. For variant 0, a switch from disabled to enabled should end with the real action being run. The class comment and the comment on content both claim every call gets the stored value, so they have to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Adapts four composable calls to the two-argument Function2 shape. The variant fixed at
- * construction picks the call, and each call receives the stored Function0. The generic invoke
- * casts its arguments to a v0.m_2 and an int and forwards them to the typed invoke, returning
- * Unit. Each branch of the typed invoke first tests the int flags and may call U() on the composer
- * instead of drawing. Variant 0 also keeps a wrapper of content in the composer's slot and hands
+ * construction picks the call. Each call receives the stored Function0, or a shared one that does
+ * nothing when the instance was created with enabled set to false. The generic invoke casts its
+ * arguments to a v0.m_2 and an int and forwards them to the typed invoke, returning Unit. Each
+ * branch of the typed invoke first tests the int flags and may call U() on the composer instead of
+ * drawing. Variant 0 also keeps a wrapper of the function in the composer's slot and hands
  * that wrapper to AppUtils.actionButton.
  */
 package app.leaderboard3;
@@ -19,8 +20,9 @@
 
 public final class ActionRowLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Every branch receives this value. In variant 0 it is also the value checked by i(function),
-     * so a new one makes the stored wrapper be rebuilt.
+     * Every branch receives this value while enabled is true. In variant 0 it is then also the
+     * value checked by i(function), so a new one makes the stored wrapper be rebuilt. It keeps the
+     * caller's function even when enabled is false.
      */
     public final kotlin.jvm.functions.Function0 content;
     /**
@@ -28,9 +30,27 @@
      * showStreakClubWelcome branch.
      */
     public final int variant;
+    /**
+     * When false, the target call is still made, but it receives IGNORE_ACTION instead of content.
+     */
+    public final boolean enabled;
+
+    /**
+     * Shared by all disabled instances, so that i(function) sees the same object each time and
+     * variant 0 does not rebuild its wrapper for an action that does nothing.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
 
     public ActionRowLambda(int variant, kotlin.jvm.functions.Function0 content) {
+        this(variant, content, true);
+    }
+
+    /**
+     * Pass false for enabled to draw the row with its action switched off.
+     */
+    public ActionRowLambda(int variant, kotlin.jvm.functions.Function0 content, boolean enabled) {
         super(2);
+        this.enabled = enabled;
         this.variant = variant;
         this.content = content;
     }
@@ -58,7 +78,8 @@
 
     public final void invoke(v0.m_2 composer, int i) {
         int i2 = this.variant;
-        kotlin.jvm.functions.Function0 function = this.content;
+        // Chosen once here, so all four branches treat a disabled row the same way.
+        kotlin.jvm.functions.Function0 function = this.enabled ? this.content : IGNORE_ACTION;
         switch (i2) {
             case 0:
                 // With i = 2 or i = 6 the masked value is 2, and the XOR gives 0, so G() is
